After the key tables are built, the set of transaction name fields holds only field names gathered across all records. It cannot say which transactions a given test case runs, or which cases use a given transaction. To answer either question, a caller has to dig through the raw records and repeat the prefix matching that building the key tables already does. Building the key tables should also keep, for every test case, the transaction names it carries. It should also offer a way to find the cases that use a transaction. That way per-case reports and filters need no second pass over the rows.

Today buildKeyTables walks every record in items and looks at each field name. A field whose name starts with the lowercased prefix followed by "_trx_name" goes into setTrxName and is then skipped. The one field equal to the lowercased prefix plus "_bez" gives the case name, stored under the record's position in mapCases, and the record itself is stored under the same position in mapRecords. The values of the transaction fields are never kept. setTrxName is a set of column names, and the existing comment says so outright: field names, not values, are gathered.

That leaves a gap in what the class can answer. If a caller wants to know that case 0 runs the transactions in its abc_trx_name1 and abc_trx_name2 columns, it has to take the record from getMapRecords, rebuild the same prefix test on its own, and convert and trim the values itself. The loop in buildKeyTables already sees exactly these fields at exactly the moment the record is known, so the natural place to keep them is there.

My plan is a third per-case table, mapCaseTrxNames, keyed by the same integer position as mapCases and mapRecords. Each value is a sorted map from transaction field name to the trimmed field value. I keep the field name as the inner key instead of collapsing to a plain set of values. The numbered columns probably carry meaning in their order, and a set would lose both which column a value came from and any repeated value. A SortedMap keeps the output stable, which matches the other tables in the class.

The order of fields inside a record is not guaranteed. The "_bez" field may come before or after the transaction fields, so I cannot decide during the inner loop whether the record is a case. I therefore collect the values of the current record into a fresh TreeMap while scanning its fields. After the inner loop I store that map only if mapCases now holds the current count. A record without a case field still adds its transaction field names to setTrxName as before, but its values are dropped. The three existing tables keep exactly their present contents.

Values go through the existing getString helper, so they are trimmed the same way getMapByKey trims its values. A null value is skipped instead of stored as a null entry, while the field name still lands in setTrxName as today. A case with no transaction fields at all gets an empty inner map, not a missing entry. That way every key of mapCases also has a key in the new table, and a caller can iterate one alongside the other.

On top of the table I add three accessors. getMapCaseTrxNames returns the whole table and, like the other getters, is null until buildKeyTables has run. getTrxNamesOfCase takes a case index and returns that case's map, or an empty map when the index holds no case. That spares callers a null check for gaps such as index 1 in the documented example. getCasesByTrxName answers the reverse question. It walks the table and returns a sorted map from index to case name for every case whose transaction values contain the given name, trimmed so that it compares like the stored values. I considered a reverse index built inside buildKeyTables. But the forward table is small, the lookup is rare, and keeping one source of truth avoids two structures drifting apart.

The loop comment must change, because values are now kept too. The header comment speaks of "the three table getters" and has to become four, with a note that the per-case lookups also need buildKeyTables first. The Javadoc of buildKeyTables gets a sentence about the new table. The uses of this class call buildKeyTables with the table name as prefix and keep the object in a map; nothing they do changes signature or result.

Take prefix "ABC" and three records. The first is abc_bez "Case1", abc_trx_name1 "PAY01 " and abc_trx_name2 "BOOK". The second holds only other = 1. The third is abc_bez "Case3". Under the present lines, setTrxName becomes {abc_trx_name1, abc_trx_name2} and mapCases becomes {0=Case1, 2=Case3}. The string "PAY01 " is reachable only through the raw record. Under the new lines, those two tables are identical. mapCaseTrxNames becomes {0={abc_trx_name1=PAY01, abc_trx_name2=BOOK}, 2={}}. getTrxNamesOfCase(1) returns an empty map. getCasesByTrxName("PAY01") returns {0=Case1}.

A second case shows the gap rule. Suppose a record carries abc_trx_name1 "X" but no abc_bez. Its field name still lands in setTrxName, but it gets no entry in mapCaseTrxNames, and getCasesByTrxName("X") returns an empty map. If the transaction value is null in a case record, the case's inner map simply lacks that field.

Tests should pin the unchanged contents of the three existing tables for the example above, and the exact nested map including the trimmed "PAY01". They should also cover the empty map for a case without transactions, no entry for a non-case record, the empty result of getTrxNamesOfCase for a gap index, and the order of keys returned by getCasesByTrxName when several cases share a transaction. A field order where the "_bez" field comes last is worth one case, because storing the map after the inner loop is what handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of an SQL result loaded from JSON and derives sorted lookup tables from them:
- * buildKeyTables must run before the three table getters, which return null until then, while
- * getMapByKey builds a string view keyed by any chosen column.
+ * buildKeyTables must run before the four table getters, which return null until then, and
+ * before the per-case transaction lookups, while getMapByKey builds a string view keyed by any
+ * chosen column.
  */
 package com.midadex.framework.db;
 
@@ -29,6 +30,11 @@
 	private SortedMap<Integer, Map<String, Object>> mapRecords;
 
 	/**
+	 * Transaction name values of each test case, keyed like mapCases and then by field name
+	 */
+	private SortedMap<Integer, SortedMap<String, String>> mapCaseTrxNames;
+
+	/**
 	 * Distinct transaction name fields
 	 */
 	private SortedSet<String> setTrxName;
@@ -43,19 +49,24 @@
 	/**
 	 * Each record is indexed by its position in items, so with prefix "ABC" a record holding an
 	 * "abc_bez" field maps its index to that field's value; a record without it leaves a gap, e.g.
-	 * keys 0 and 2.
+	 * keys 0 and 2. The trimmed values of the trx name fields of each such record are kept under
+	 * the same index, an empty map standing for a case without any.
 	 */
 	public void buildKeyTables(String globalPrefex) {
 		int count = 0;
 		setTrxName  = new TreeSet<String>();
 		mapRecords  = new TreeMap<Integer, Map<String, Object>>();
 		mapCases    = new TreeMap<Integer, String>();
+		mapCaseTrxNames = new TreeMap<Integer, SortedMap<String, String>>();
 		for (Map<String, Object> record : items) {
+			SortedMap<String, String> trxNames = new TreeMap<String, String>();
 			for(String field : record.keySet()) {
-				// Field names, not values, are gathered here, and a trx name field is never also
-				// taken as the case field.
+				// Field names are gathered in setTrxName and their values per record, and a trx
+				// name field is never also taken as the case field.
 				if(field.startsWith(globalPrefex.toLowerCase() + "_trx_name")) {
 					setTrxName.add(field);
+					String trxName = getString(record.get(field));
+					if(trxName != null) trxNames.put(field, trxName);
 					continue;
 				}
 				if(!field.equals(globalPrefex.toLowerCase() + "_bez")) continue; 
@@ -64,6 +75,8 @@
 				mapCases.put(count, caseName);
 				mapRecords.put(count, record);
 			}
+			// Only records that became a case keep their trx name values
+			if(mapCases.containsKey(count)) mapCaseTrxNames.put(count, trxNames);
 			count++;
 		}
 	}
@@ -78,6 +91,33 @@
 
 	public SortedMap<Integer, Map<String, Object>> getMapRecords() {
 		return mapRecords;
+	}
+
+	public SortedMap<Integer, SortedMap<String, String>> getMapCaseTrxNames() {
+		return mapCaseTrxNames;
+	}
+
+	/**
+	 * Trx name values of the case at the given index, keyed by field name; empty when the index
+	 * holds no case.
+	 */
+	public SortedMap<String, String> getTrxNamesOfCase(int caseIndex) {
+		SortedMap<String, String> trxNames = mapCaseTrxNames.get(caseIndex);
+		if(trxNames == null) return new TreeMap<String, String>();
+		return trxNames;
+	}
+
+	/**
+	 * All cases, by index, whose trx name fields hold the given transaction name.
+	 */
+	public SortedMap<Integer, String> getCasesByTrxName(String trxName) {
+		SortedMap<Integer, String> cases = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, SortedMap<String, String>> entry : mapCaseTrxNames.entrySet()) {
+			if(entry.getValue().containsValue(trxName.trim())) {
+				cases.put(entry.getKey(), mapCases.get(entry.getKey()));
+			}
+		}
+		return cases;
 	}
 	
 	public Map<String, Map<String, String>> getMapByKey(String outerElement) {
